Taps on the avatar row stream into one shared subject that the controller listens to. Each bind hands that whole subject to the row's click stream. So if any row's stream ends or fails, the subject stops for good and later taps do nothing.

Every rebind of a recycled row also starts a new subscription and never releases the old one. Each bind should forward taps only and replace whatever subscription the row held before.

In onBindViewHolder the click observable for the avatarLayout frame is mapped through AvatarClickMapper and then subscribed with clickSubject itself as the observer. A subject used as an observer takes every signal, not just onNext: onComplete and onError go through as well. clickSubject is created once in the constructor, and every row bound through this binder feeds it. The presenter hands this same subject to the controller. So a single row's stream that completes or errors terminates the subject for every row. After that, the controller never hears another tap until the screen is rebuilt.

The second weakness is that the subscription returned by the bind is thrown away. A recycled holder is bound again with a new item. The first subscription, still holding the old AvatarClickMapper and its EditCommonInfo, is never disposed.

My plan is to forward only values. I will subscribe with a Consumer that calls clickSubject.onNext, and keep the Disposable it returns. I could wrap the subject with something that filters terminal events, but a plain Consumer says exactly what is meant and gives me the Disposable for free. To find the previous subscription on rebind, I will store it as a keyed tag on the avatar FrameLayout. The key is R.id.avatarLayout, which is already a resource id, so it is a valid key and unlikely to clash with other tags. On the next bind I read that tag. If it holds a Disposable, I dispose it before subscribing again. Disposing first matters because disposing a view click stream probably clears the view's click listener. Doing that after the new subscription could unhook the fresh one. A field map from holder to Disposable would also work, but it would keep holders alive past their views, while the tag lives and dies with the view. The public clickSubject field and getClickSubject stay as they are. The presenter and controller keep receiving AvatarClickInfo values on the same subject.

Edge cases: on the first bind the tag is null, so the instanceof check skips disposal. With the Consumer-only subscribe, an error in the click stream no longer reaches clickSubject. It probably goes to the global RxJava error handler instead, which is the right place, since one row's fault should not end the shared stream. The imports for Disposable and Consumer from io.reactivex have to be added.

Example: a holder is bound to item A, then rebound to item B, then tapped. Today two subscriptions exist. The A one is never released, and the tap reaches the subject through the B mapper only if the newer listener wins. With the change, the A subscription is disposed before B subscribes, and the tap yields one AvatarClickInfo(editCommonInfo=B). Second example: a row's stream completes. Today clickSubject completes, and a later tap on any other row emits nothing. With the change, the subject stays open and the other row's tap still arrives.

A test should bind the same holder twice and check that exactly one value for the second item arrives per tap. It should also check that clickSubject has neither completed nor errored after a row's stream terminates.

@@ -17,6 +17,8 @@
 import com.lorvodex.matrix.v2.profile.editinformation.entities.EditInfoBean;
 import com.lorvodex.redview.multiadapter.KotlinViewHolder;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 import kotlin.jvm.internal.Intrinsics;
 import app.core.utils.rx.RxUtils;
@@ -36,8 +38,22 @@
         EditInfoBean editInfo = item.getEditInfo();
         // The edit info's value is used as the image URI. A missing edit info sets a null URI.
         simpleDraweeView.setImageURI(editInfo != null ? editInfo.getValue() : null);
+        FrameLayout avatarLayout = (FrameLayout) holder.getContainerView().findViewById(R.id.avatarLayout);
+        // A recycled row still holds the subscription from its previous bind; release it first.
+        Object previous = avatarLayout.getTag(R.id.avatarLayout);
+        if (previous instanceof Disposable) {
+            ((Disposable) previous).dispose();
+        }
+        // Only taps are forwarded: clickSubject is shared by every row, so a completion or error
+        // from one row's stream must not terminate it for the others.
         // mask 1: the default click interval applies
-        RxUtils.clicks$default((FrameLayout) holder.getContainerView().findViewById(R.id.avatarLayout), 0L, 1, null).map(new AvatarClickMapper(item)).subscribe(this.clickSubject);
+        Disposable disposable = RxUtils.clicks$default(avatarLayout, 0L, 1, null).map(new AvatarClickMapper(item)).subscribe(new Consumer<AvatarClickInfo>() {
+            @Override
+            public void accept(AvatarClickInfo info) {
+                clickSubject.onNext(info);
+            }
+        });
+        avatarLayout.setTag(R.id.avatarLayout, disposable);
     }
 
     @Override
